Log rows can only be deleted from a start date onward, optionally by level and cash, while the viewer can already filter by a date range and by several types. Users need to delete exactly what they filtered, for example one week of a few types, without wiping everything newer.

Today `clear` takes a single date, a level and a cash name. It builds its DELETE through `createConstraints` and `createParametersMap` with `dateEnd` and `type` fixed to null. The only date condition is therefore `timestmp >= :dateBegin`, and it has no upper bound. The reading side is wider. `findLog`, `findByOffset` and the five-argument `count` accept a start, an end and a list of types. A user who narrows the view to a range and some types has no way to delete that same set. The only option is to delete everything from the start date on.

The helpers already handle the full filter. `createConstraints` adds `timestmp <= :dateEnd` when an end is given and `type IN (:type)` when the list is non-empty. `createParametersMap` binds exactly those values under the same conditions. So I only need a range-and-types `clear(dateStart, dateEnd, level, cashName, type)` that passes all five values to both helpers, the same way `getCount` does. I could widen the existing three-argument method instead. I keep it, though, because the `LoggerProvider` interface probably relies on that signature. It will simply delegate to the new method with a null end and null types.

That delegation keeps the old behaviour exactly. A null type list is empty for `CollectionUtils.isEmpty`, so neither the IN clause nor the binding appears, and a null end adds no upper bound. Like the old method, the new one catches nothing, so a failed delete still reaches the caller. The end keeps the shift that `createParametersMap` applies: one day is added and the comparison is inclusive. A test should check that deleting a range leaves newer rows and rows of other types in place, and that the old three-argument call deletes the same rows as before.

For example, `clear(<10 March 14:30>, null, "X")` still deletes rows with `timestmp` at or after 10 March 00:00 and code X. The new call `clear(<1 March>, <5 March 00:00>, null, "X", ["A","B"])` deletes only rows from 1 March 00:00 up to and including 6 March 00:00 whose type is A or B.

@@ -260,10 +260,9 @@
 	}
 
 	public void clear(Date date, String level, String cashName) {
-		// Deletes the rows that find shows for the same date, level and cash.
-		String sql = "DELETE FROM " + createConstraints(date, null, level, cashName, null);
-		// No exception is caught here, so a failed delete reaches the caller.
-		getJdbTemplate().update(sql, createParametersMap(date, null, cashName, null));
+		// Deletes the rows that find shows for the same date, level and cash, with no upper date
+		// bound and no type filter.
+		clear(date, null, level, cashName, null);
 	}
 
 	public List<LogRecord> find(Date date, String level, String cashName, String type) {
@@ -280,5 +279,15 @@
 	public int count(Date dateStart, Date dateEnd, String level, String cashName, List<String> type) {
 		return getCount(dateStart, dateEnd, level, cashName, type);
 		}
+
+	/**
+	 * Deletes the rows that findLog returns for the same range, level, cash and types, before any
+	 * LIMIT. A null end leaves the range open and a null or empty type list applies no type filter.
+	 */
+	public void clear(Date dateStart, Date dateEnd, String level, String cashName, List<String> type) {
+		String sql = "DELETE FROM " + createConstraints(dateStart, dateEnd, level, cashName, type);
+		// No exception is caught here, so a failed delete reaches the caller.
+		getJdbTemplate().update(sql, createParametersMap(dateStart, dateEnd, cashName, type));
+	}
 	
 }
